The generator only follows the basic key loop: each digest is SHA of the key alone, and the key is then advanced by the digest plus one. The FIPS derivation also lets the caller fold an optional user input (XSEED) into the key before every hash, so fresh entropy can reach the output without a full reseed. Neither the streaming generator nor the one-shot integer derivation accepts such an input. Please add that option to both, including a way to supply a new input mid-stream. Callers that pass no extra input must get exactly the same outputs as today.

Today both paths through the class derive every block the same way. The constructor copies a 20 to 64 byte seed into XKEY and calls update. update sets xj to G(XKEY), advances XKEY through add_xkey and resets counter. Generate_random runs that loop f times on its own key copy and appends each xj. G left-aligns whatever it is given in a 64-byte zero-padded buffer and hashes it. Nothing else ever enters the computation, so the key can only change by feeding back its own digests.

The FIPS construction this class is built on computes an intermediate value first: XVAL = (XKEY + XSEED_j) mod 2^b. The hash input is XVAL, not XKEY. XSEED is optional, and when it is absent it counts as zero, so XVAL equals XKEY. The class has no place for it. A caller who wants to mix in extra entropy, or who needs to reproduce a derivation that uses a user-provided input, has no way to do so. That is the missing piece.

My plan has five parts. The class keeps an optional XSEED field. A second constructor and a second Generate_random take it, and the existing signatures delegate with null. A private static helper xval computes the modular sum. Another helper, copy_xseed, checks the input and takes a private copy of it. A public set_xseed lets a caller supply a new input that applies from the next digest on. Both update and the Generate_random loop hash xval(XKEY, XSEED) instead of XKEY. add_xkey itself stays unchanged, because the key update in the standard also starts from XKEY, not XVAL.

One alternative would be to bake XSEED into add_xkey, or to add it permanently to XKEY. That would change the key chain rather than just the hash input, and it would no longer match the construction. Another option is to override Random.setSeed(long). That is awkward, because Random's own constructor calls setSeed on a subclass before XKEY exists, and a long is far too small for a b-bit input anyway. A separate, explicitly named method in the file's underscore style avoids both problems.

xval mirrors the way add_xkey handles lengths. It builds the sum with unsigned BigIntegers and calls toByteArray. It keeps only the last XKEY.length bytes, right-aligned in a fresh zeroed array of XKEY's length. A sign or carry byte is dropped, which is exactly the reduction mod 2^b. A shorter sum leaves leading zeros. When xseed is null, xval returns a plain copy of XKEY. G then receives the same bytes as before, so the old constructor, the old Generate_random and next all produce bit-identical output. The program's existing test compares Generate_random(n, seed) against a hand-built accumulator and also streams from new FIPS_Derived_Random(seed). Both keep passing for that reason.

Take an example: a 20-byte seed of all 0xFF, with an xseed of the single byte 0x01. Under the present lines G hashes twenty 0xFF bytes followed by 44 zeros. Under the new lines the sum is 2^160. toByteArray gives 21 bytes, a leading 0x01 and twenty zeros. Only the last 20 are kept, so XVAL is all zeros and G hashes 64 zero bytes. Afterwards XKEY still becomes 1 + 0xFF..FF + xj mod 2^160, as before, because add_xkey is untouched. With a null xseed the same seed hashes exactly as it does today.

For validation, copy_xseed accepts null, or any length up to the seed length. A longer input could not be an element of the b-bit space. If I silently reduced it, callers would get surprising results, so it throws a RuntimeException, "length of xseed out of range". That follows the existing "length of seed out of range" message style. The seed check still runs first in both the constructor and Generate_random, so a bad seed keeps producing the same exception as today. A shorter xseed is simply read as a smaller unsigned number, just as add_xkey reads xj. The helper copies the array so that later changes to the caller's buffer cannot alter the stream.

set_xseed stores a validated copy against XKEY.length and does not call update. Bytes already in xj are still handed out by next, and the new input first affects the digest that update computes when fewer than four bytes remain. This is the least surprising behaviour, since it never throws away output already computed. Passing null turns the input back off. In Generate_random the xseed stays the same for all f blocks. The standard allows a per-block XSEED_j, but a single input for a one-shot derivation is the common case and keeps the signature simple.

A few other things need updating. The class header comment still says the key is hashed directly, so it has to describe the optional input and the reseeding method. The field comment must mention XSEED. The constructor change keeps the old signature and chains through this(seed, null). That call is unambiguous, because only one two-argument constructor exists, and likewise Generate_random(n, seed, null) resolves to the single three-argument overload. One caller probably checks instanceof FIPS_Derived_Random and then uses it as a Random, and nothing there changes. The new field is an ordinary instance field. It is null for existing uses, and serialVersionUID can stay as it is since the class gains no incompatible state for existing callers.

Some edge cases remain. An xseed of all zero bytes acts exactly like null, by arithmetic, which is the intended meaning of an absent input. An xseed equal in length to a 64-byte seed can carry out of the top, and the carry is dropped correctly. G still gets at most 64 bytes, because xval always returns exactly XKEY.length bytes, and that is limited to 64 by the constructor check.

Tests should pin down several things. A null xseed must give the same Generate_random result and the same next sequence as the old entry points. For a nonzero xseed, the first block should equal SHA over the zero-padded (XKEY + xseed) mod 2^b, checked against a BigInteger computation, and the key chain should still advance from XKEY, not XVAL. The all-0xFF wrap case should hash an all-zero message. A too-long xseed should throw, and set_xseed should take effect only after the current digest runs out.

@@ -1,9 +1,10 @@
 /*
- * Turns a 20 to 64 byte seed into pseudorandom output by hashing the key with SHA through G, then
- * adding that digest plus one back into the key through add_xkey. As a Random, next hands out the
- * current digest four bytes at a time and calls update for a fresh digest when fewer than four
- * bytes remain. Generate_random runs the same loop on its own key copy to build an integer from 1
- * to n-1.
+ * Turns a 20 to 64 byte seed into pseudorandom output by hashing XVAL = (XKEY + XSEED) mod 2^b
+ * with SHA through G, then adding that digest plus one back into the key through add_xkey. XSEED
+ * is an optional user input no longer than the seed; when it is absent XVAL equals the key. As a
+ * Random, next hands out the current digest four bytes at a time and calls update for a fresh
+ * digest when fewer than four bytes remain; set_xseed supplies a new input for later digests.
+ * Generate_random runs the same loop on its own key copy to build an integer from 1 to n-1.
  */
 package com.evvitec.crypto.hash;
 
@@ -17,24 +18,38 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * xj is the digest being handed out, XKEY the running key, and counter the index of the next
-	 * unread byte of xj.
+	 * xj is the digest being handed out, XKEY the running key, XSEED the optional user input (or
+	 * null), and counter the index of the next unread byte of xj.
 	 */
-	byte[] xj,  XKEY;
+	byte[] xj,  XKEY, XSEED;
     int counter;
 	
 	public FIPS_Derived_Random (byte[] seed ) {
+		this(seed, null);
+	}
+
+	/** xseed may be null, or at most seed.length bytes read as an unsigned integer. */
+	public FIPS_Derived_Random (byte[] seed, byte[] xseed ) {
     	XKEY= new byte[seed.length];
     	if (seed.length>=20 && seed.length<=64 ) {
     		System.arraycopy(seed,0,XKEY,0,seed.length);
+    		XSEED= copy_xseed(xseed, seed.length);
 			update();
 		}
     	else
     		throw new RuntimeException("length of seed out of range");
 	}
 	
+	/**
+	 * Sets the user input added to the key before each later hash; null turns it off. Bytes of
+	 * the current digest that are still unread are handed out first.
+	 */
+	public void set_xseed(byte[] xseed) {
+		XSEED= copy_xseed(xseed, XKEY.length);
+	}
+
 	private void update() {
-	    xj = G(XKEY);
+	    xj = G(xval(XKEY, XSEED));
 	    add_xkey(XKEY, xj);
 	    counter=0;
 	}
@@ -54,6 +69,11 @@
 	}
 	
 	public static BigInteger Generate_random (BigInteger n, byte[] seed) {
+		return Generate_random(n, seed, null);
+	}
+
+	/** Same as Generate_random(n, seed), with the optional xseed added to the key before each hash. */
+	public static BigInteger Generate_random (BigInteger n, byte[] seed, byte[] xseed) {
 	    ByteArray res= new ByteArray();
 	    byte[] XKEY= new byte[seed.length];
 	    if ( seed.length>=20 && seed.length<=64 ) {
@@ -61,8 +81,9 @@
 	    	// Rounds up to whole 160-bit blocks, so a 161-bit n gives f = 2.
 	    	int f= (s+159)/160;
 		    System.arraycopy(seed,0,XKEY,0,seed.length);
+		    byte[] XSEED= copy_xseed(xseed, seed.length);
 		    for ( int j=1; j<=f; j++ ) {
-			    byte[] xj= G(XKEY);
+			    byte[] xj= G(xval(XKEY, XSEED));
 			    res.append(xj);
 			    add_xkey(XKEY, xj);
 		    }
@@ -72,6 +93,29 @@
 	    }
 	    else
 	    	throw new RuntimeException("length of seed out of range");
+	}
+	/** Returns a private copy of xseed, or null; throws if it is longer than b bytes. */
+	private static byte[] copy_xseed(byte[] xseed, int b) {
+		if (xseed==null)
+			return null;
+		if (xseed.length>b)
+			throw new RuntimeException("length of xseed out of range");
+		byte[] res= new byte[xseed.length];
+		System.arraycopy(xseed,0,res,0,xseed.length);
+		return res;
+	}
+	/** XVAL = (XKEY + xseed) mod 2^b, unsigned, right-aligned; a null xseed gives a copy of XKEY. */
+	private static byte[] xval(byte[] XKEY, byte[] xseed) {
+		byte[] res= new byte[XKEY.length];
+		if (xseed==null) {
+			System.arraycopy(XKEY,0,res,0,XKEY.length);
+			return res;
+		}
+		byte[] temp= (new BigInteger(1,XKEY)).add(new BigInteger(1,xseed)).toByteArray();
+		// As in add_xkey, keeping the last XKEY.length bytes drops a sign or carry byte.
+		int l= Math.min(temp.length, res.length);
+		System.arraycopy(temp,temp.length-l,res,res.length-l,l);
+		return res;
 	}
 	/** XKEY = (1 + XKEY + xj) mod 2^b, unsigned, right-aligned in XKEY. */
 	private static void add_xkey(byte[] XKEY, byte[] xj) {
